The shared task runner is set up with 5 core and 10 maximum threads, but the upper five only start once 1000 tasks are already waiting. A handful of slow tasks therefore holds up everything submitted after them while half the allowed threads never exist. A task that finds every thread occupied should get a new thread at once, up to the existing maximum, and wait only when all 10 are in use. Waiting tasks should then start in submission order. Keep the limits, the 60-second idle time and dropping the oldest waiting task when full.

The pool is built with 5 core threads, 10 maximum threads and a deque bounded at 1000. The standard ThreadPoolExecutor starts threads freely up to the core size, then offers each further task to the queue, and only starts a thread above the core size when that offer is refused. A plain LinkedBlockingDeque refuses only when it is full, so the existing comment is right: threads beyond the 5 core ones need 1000 waiting tasks first. For a general task runner the maximum of 10 is close to decorative.

Take 8 slow tasks submitted in a row. Today 5 run, 3 sit in the deque, and the pool stays at 5 threads. What I want is 8 running and none waiting. With 12 slow tasks, today gives 5 running and 7 waiting; the wanted result is 10 running and 2 waiting. There is an ordering oddity too: once 5 tasks run and 1000 wait, the next task gets a fresh thread directly and overtakes all the waiting ones. If the pool grows first, nothing waits until growth is finished, so that overtaking goes away.

The smallest alternative is to set both sizes to 10 and let core threads time out. That reaches 10 quickly, but it starts a new thread for each of the first 10 tasks even when others are idle, and the pool shrinks to nothing when quiet instead of keeping five threads ready. Without the timeout it would keep ten. Swapping in a SynchronousQueue would lose the 1000 waiting slots. I prefer to keep the configuration as it is and change only when the deque accepts a task.

So the deque gets its own offer, which returns false while the pool is below its maximum and there are more unfinished tasks than threads. The executor reads that refusal as a reason to start a thread. If there are at least as many threads as unfinished tasks, some thread is free or about to be, and the task goes into the deque for it. With 7 threads alive and 2 tasks running, a new task makes 3 unfinished, which is not above 7, so it is queued and an idle thread picks it up.

The count has to be reliable. getActiveCount looks tempting, but a thread that has just been created may not yet count as active, so a quick burst would look as if idle threads existed and tasks would queue behind slow ones. I count instead from the moment a task is handed in until afterExecute, which the executor also calls when the task throws. If submission itself fails, for example with a null task, the count must be taken back before the exception travels on; otherwise the pool would later believe it is busier than it is.

The rejection policy cannot stay as the stock DiscardOldestPolicy. Two submitters can both see 9 threads and both be refused by the deque; one gets the tenth thread and the other lands in the rejection handler although the deque is nearly empty. The stock policy would then throw away a waiting task for no reason. The new handler first tries offerLast, which does not go through the overridden offer, and polls the oldest task only if the deque is really full. It must lower the count for each task it drops, since such a task never reaches afterExecute. The stock policy also resubmits through execute, which would count the new task twice.

The full case keeps its totals. With 10 tasks running and 1000 waiting, the 1011th makes the count 1011, the deque refuses, no thread can be added, the oldest waiting task is polled and the count returns to 1010. Which task is lost does differ for slow work: today it is the sixth, because the sixth sits in the deque from the start, and afterwards it is the eleventh.

The executor field now has to be a ThreadPoolExecutor so the deque can ask for its size, and since it is read from inside offer on any submitting thread, I make it volatile. One narrow window remains: an idle extra thread may time out just as a task is queued for it, and that task then waits for the next free thread, which is no worse than today. Callers may notice more tasks running side by side; any code that quietly relies on at most five still has to be checked.

Tests should use tasks blocked on a latch: 8 all start, 12 start exactly 10, and the other two start in submission order once threads free up. Another should fill the pool and deque and confirm that only the oldest waiting task is lost. A third should submit a throwing task and a null one, then check that later tasks reuse idle threads rather than growing the pool.

@@ -1,7 +1,8 @@
 /*
  * Shared task runner: one lazily built instance holds a bounded queue, a thread factory and a
  * rejection policy. The first execute call turns them into a thread pool of 5 core and 10 maximum
- * threads. Work enters only through execute, and a failure to submit is logged rather than thrown.
+ * threads, which grows to its maximum before tasks have to wait for a busy thread. Work enters only
+ * through execute, and a failure to submit is logged rather than thrown.
  */
 package com.ixtavio.acs.core.engine;
 
@@ -9,18 +10,20 @@
 import com.ixtavio.acs.thread.NamedThreadFactory;
 
 import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiThreadPoolEngine {
     private static final byte[] lock = new byte[0];
     private static volatile MultiThreadPoolEngine instance = null;
-    private ExecutorService executor;
-    private BlockingDeque
+    // Tasks handed to the pool and neither finished nor dropped yet, running and waiting alike.
+    private final AtomicInteger unfinished = new AtomicInteger();
+    private volatile ThreadPoolExecutor executor;
+    private BlockingDeque<Runnable>
             workQueue; 
     private ThreadFactory
             threadFactory;
@@ -29,14 +32,29 @@
 
     private MultiThreadPoolEngine() {
         LogUtil2.debug("MultiThreadPoolEngine", "initSplash ThreadPoolEngine");
-        // Capacity 1000 bounds pending work; threads beyond the 5 core ones start only after this
-        // queue is full.
-        workQueue = new LinkedBlockingDeque(
-                1000); 
+        // Capacity 1000 bounds pending work. A refused offer makes the pool start a thread, so the
+        // queue refuses while all threads are taken and the pool is below its maximum.
+        workQueue = new LinkedBlockingDeque<Runnable>(1000) {
+            @Override
+            public boolean offer(Runnable task) {
+                int threads = executor.getPoolSize();
+                boolean canGrow = threads < executor.getMaximumPoolSize();
+                return !(canGrow && unfinished.get() > threads) && super.offer(task);
+            }
+        };
         threadFactory = new NamedThreadFactory();
-        // When all 10 threads are busy and 1000 tasks are waiting, the oldest waiting task is
-        // dropped and the new one is queued in its place.
-        rejectionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        // A task also lands here when another one took the last free thread slot, so it is queued
+        // if there is room. Only when 1000 tasks are waiting is the oldest of them dropped.
+        rejectionHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                while (!workQueue.offerLast(task)) {
+                    if (workQueue.poll() != null) {
+                        unfinished.decrementAndGet();
+                    }
+                }
+            }
+        };
     }
 
     public static MultiThreadPoolEngine getInstance() {
@@ -73,7 +91,27 @@
         if (executor == null) {
             executor = new ThreadPoolExecutor(5, 10, 60,
                     TimeUnit.SECONDS, workQueue,
-                    threadFactory, rejectionHandler);
+                    threadFactory, rejectionHandler) {
+                @Override
+                public void execute(Runnable task) {
+                    boolean accepted = false;
+                    unfinished.incrementAndGet();
+                    try {
+                        super.execute(task);
+                        accepted = true;
+                    } finally {
+                        if (!accepted) {
+                            unfinished.decrementAndGet();
+                        }
+                    }
+                }
+
+                @Override
+                protected void afterExecute(Runnable task, Throwable error) {
+                    super.afterExecute(task, error);
+                    unfinished.decrementAndGet();
+                }
+            };
         }
     }
 }
